When the social tab config has a normal icon URL but no selected icon URL, the selected icon's cache path comes back as null, so the tab probably loses its icon when selected. The selected state should reuse the normal icon instead.

Both save-path getters follow the same pattern. If their URL is empty they return null. Otherwise they build the cache directory plus "fg_sc_", the MD5 of the URL, and "jpgx". `getSavePathBySelectedUrl` only looks at `itemSelectUrl`. A config that sets just one icon URL therefore yields a real path for the normal state and null for the selected state. The main activity passes both paths straight into `createSocialDrawable` to build a `StateListDrawable`. With a null selected path, the selected state probably ends up with no usable drawable, so the icon vanishes exactly when the user taps the tab. Server configs can give only one icon, so this is a real gap and not a corner case.

I want the selected getter to fall back to the normal icon's path when no selected URL is configured. I considered copying `itemNormalUrl` into `itemSelectUrl` in the setter or after Gson parsing. That would alter the stored fields, and Gson bypasses setters anyway. Resolving the fallback inside the getter leaves the serialized data untouched. I will also move the duplicated path building into one private static helper that returns null for an empty URL, so the two getters cannot drift apart. The helper keeps the exact file-name format, so existing cached icons keep their names.

Edge cases: when both URLs are empty, the selected getter still returns null, because the normal path is null too. The built-in default sets both to "", so its behaviour is unchanged. When only the selected URL is set, the normal path stays null. Falling back the other way is not requested, and I leave it alone. Any code that downloads the selected icon probably keys on the URL rather than the path, but it still has to be checked so it does not try to fetch an empty URL into the normal icon's file. The comment about matching URLs sharing a cache file stays true.

Example: with `itemNormalUrl` set to "http://x/n.png" and `itemSelectUrl` set to "", the selected path is null today. Afterwards it equals the normal path, cache dir + "fg_sc_" + md5 + "jpgx". A test should pin that case, the both-empty case returning null, and a distinct selected URL still producing its own path.

@@ -79,21 +79,20 @@
     }
 
     public String getSavePathByNoramlUrl() {
-        if (StringUtil.isEmpty(this.itemNormalUrl)) {
-            return null;
-        }
         // The same URL always gives the same file name, so an icon whose normal and selected URLs
         // match shares one cache file. The name ends in "jpgx" with no dot before it.
-        return PathUtil.getCacheDir() + "fg_sc_"
-                + MD5Util.toMd5(this.itemNormalUrl) + "jpgx";
+        return buildSavePath(this.itemNormalUrl);
     }
 
+    /**
+     * Falls back to the normal icon's path when no selected URL is configured, so the tab keeps
+     * an icon in its selected state.
+     */
     public String getSavePathBySelectedUrl() {
         if (StringUtil.isEmpty(this.itemSelectUrl)) {
-            return null;
+            return getSavePathByNoramlUrl();
         }
-        return PathUtil.getCacheDir() + "fg_sc_"
-                + MD5Util.toMd5(this.itemSelectUrl) + "jpgx";
+        return buildSavePath(this.itemSelectUrl);
     }
 
     public static SocialConfig getDefault() {
@@ -114,4 +113,12 @@
     public void setOpenType(int openType) {
         this.openType = openType;
     }
+
+    private static String buildSavePath(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        return PathUtil.getCacheDir() + "fg_sc_"
+                + MD5Util.toMd5(url) + "jpgx";
+    }
 }
